The notification list trusts every reply body completely. If the server or the cache hands back something that is not valid JSON for the list bean, an empty body, or a success reply without a data field, the callback throws. The user sees no message and the list is left half-handled. A network reply like that should keep the rows already shown and tell the user something went wrong. A broken cache entry should be skipped quietly, and it should not count as the one cached fill. A success with no data should simply show an empty list.

Today both the cache hit and the network success go through handleListResponse. It first clears the refresh spinner and the isLoading flag. Then it builds a Gson, calls fromJson for TongzhiBean, logs getData() and getMsg(), and branches on the status. Status 1 replaces the list with a blank header entry plus the items. Status -1 toasts the server message. Any other status leaves the list as it is. Nothing sits between the raw string and the bean, so the method assumes every reply is well formed.

There are three ways this goes wrong, and all of them come from the content of the reply rather than from the network. First, fromJson throws a JsonSyntaxException for a body that is not JSON, for example an HTML error page from a proxy, or for JSON whose fields have the wrong types. That exception leaves onSuccess or onCacheSuccess without a toast. Second, fromJson returns null for an empty string or for the literal null. The very next line then calls getData() on null. Third, a status 1 reply whose data field is missing gives a bean with null data, and dataList.addAll(null) throws after the list has already been cleared and the header added. In that last case the adapter is never told, so the view and the list disagree.

Two examples make this concrete. A network reply of an empty string currently gets as far as clearing the spinner, then throws a NullPointerException at the log line. After the change the spinner still clears, parsing yields null, the user sees a toast saying the data is abnormal, and the existing rows stay. A reply of {"status":1,"msg":"ok"} currently clears the list, adds the header and throws at addAll. After the change it skips the missing data, the list holds only the header, the existing "没有数据" toast fires because the size is 1, and the adapter is notified.

I want parsing in one small helper that returns null for anything unreadable. It catches JsonParseException rather than only JsonSyntaxException, so the rarer JsonIOException is covered too, and it logs the message through LogUtils in the file's usual way. A null bean then covers all the unreadable cases at once, the empty body and the exception alike. The alternative the code suggests is wrapping onSuccess in a broad try/catch. That would also swallow genuine bugs in the adapter or the fragment, and it would not tell the cache path and the network path apart. I would rather guard exactly the step that depends on outside data.

The two paths need different reactions, and that decides the overall shape. The cache is a best-effort preview, and a network reply follows it. A corrupt cache entry should not toast. It also should not set cacheLoaded, because that flag allows only one cached fill and a broken entry has filled nothing. So the body of handleListResponse moves into a private applyListResponse that takes a flag for whether an unreadable reply is reported and returns whether the reply could be read at all. handleCacheSuccess passes false and sets cacheLoaded only on a true result. handleListResponse keeps its public signature and passes true. Callers only build the callback and hand it to execute, so the public surface stays the same.

The return value means "the reply could be read", not "the list was filled". A readable cache reply with status -1 or another status still returns true, so cacheLoaded is set for those statuses just as it is today. The -1 toast still shows on both paths as before, and other statuses still keep the list silently. The comment saying so stays true. I am deliberately not adding a toast for unknown statuses. That would change behaviour beyond what the task asks.

The order inside the shared method matters. The spinner and isLoading reset stays ahead of parsing, as its comment says, so an unreadable network reply still ends the refresh and lets the user pull again. Because the null check returns before dataList.clear(), an unreadable reply never empties the list. The missing-data guard sits after the clear and the header add, so a readable success with no items produces the same header-only list that an empty data array produces today.

Besides the new method and helper, the Gson construction moves out of the method body, a JsonParseException import is needed, and the bare return in the status 1 branch becomes return true. The method also needs a final return true after the -1 check. I add short comments where the behaviour is not obvious: why an unreadable cache entry does not set cacheLoaded, and why missing data counts as an empty list.

A test should drive onSuccess with an empty string, with a non-JSON string and with a status 1 body lacking data. It should check that nothing escapes, that the spinner and isLoading are cleared, and that the list is kept in the first two cases and becomes the header only in the third. On the cache side it should check that a garbage onCacheSuccess leaves cacheLoaded false without a toast, and that a following valid cache body still fills the list and sets the flag.

@@ -5,6 +5,7 @@
 import com.branovia.xigua.util.ToastUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -24,35 +25,67 @@
     public void handleCacheSuccess(String json, Call call) {
         super.onCacheSuccess(json, call);
         if (!this.fragment.cacheLoaded) {
-            handleListResponse(json, call, null);
-            this.fragment.cacheLoaded = true;
+            // An unreadable cache entry does not count as loaded, so a later readable one may still fill the list.
+            if (applyListResponse(json, false)) {
+                this.fragment.cacheLoaded = true;
+            }
         }
     }
 
     public void handleListResponse(String json, Call call, Response response) {
+        applyListResponse(json, true);
+    }
+
+    /**
+     * Shows one list reply. Returns false when the reply cannot be read at all; then the current
+     * list stays, and a toast is shown only when reportUnreadable is set.
+     */
+    private boolean applyListResponse(String json, boolean reportUnreadable) {
         // Spinner and loading flag are cleared first, so they reset whatever status comes back.
         if (this.fragment.mSwipeLayout != null) {
             this.fragment.mSwipeLayout.setRefreshing(false);
         }
         this.fragment.isLoading = false;
-        Gson parser = new Gson();
-        TongzhiBean tongzhiBean = parser.fromJson(json, TongzhiBean.class);
+        TongzhiBean tongzhiBean = parseListResponse(json);
+        if (tongzhiBean == null) {
+            LogUtils.info(this.fragment.tag, "unreadable list response: " + json);
+            if (reportUnreadable) {
+                ToastUtils.showToast(this.fragment.getActivity(), "数据异常，请稍后重试！");
+            }
+            return false;
+        }
         LogUtils.info(this.fragment.tag, "data=" + tongzhiBean.getData() + "msg=" + tongzhiBean.getMsg());
         if (tongzhiBean.getStatus() == 1) {
             // There is no paging here. Every success replaces the whole list: it is cleared, one
             // blank header entry is added, then the items.
             this.fragment.dataList.clear();
             this.fragment.dataList.add(new TongzhiBean.DataBean());
-            this.fragment.dataList.addAll(tongzhiBean.getData());
+            // A success without a data field is treated as an empty list, so only the header remains.
+            if (tongzhiBean.getData() != null) {
+                this.fragment.dataList.addAll(tongzhiBean.getData());
+            }
             if (this.fragment.dataList.size() == 1) {
                 ToastUtils.showToast(this.fragment.getActivity(), "没有数据");
             }
             this.fragment.adapter.notifyDataSetChanged();
-            return;
+            return true;
         }
         // Only status -1 shows the server message. Other statuses keep the current list.
         if (tongzhiBean.getStatus() == -1) {
             ToastUtils.showToast(this.fragment.getActivity(), tongzhiBean.getMsg());
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an empty reply or one that is not valid JSON for TongzhiBean.
+     */
+    private TongzhiBean parseListResponse(String json) {
+        try {
+            return new Gson().fromJson(json, TongzhiBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.info(this.fragment.tag, "list response parse failed: " + e.getMessage());
+            return null;
         }
     }
 
